Syncing read positions costs more network traffic than it needs to. Reading a marker asks the server for every column in the view, although only the first column's id is ever used. A view whose columns cannot hold a marker still causes a full request, for reads and writes alike. Reads should fetch only what they use. When there is nothing to read or write, no request should go out: the callback should be answered at once on the calling thread, with the invalid id for a read and false for a write, even though such a write can report true today.

The expensive part of this class is the round trip, not the Java around it. Each call to queryMarkColumn, and each call to markColumn that passes its opening checks, ends in an HTTP request, and both are the sort of call that runs whenever a column refreshes or the user moves through it. So I look first at which requests, and which parts of them, produce nothing that anyone reads.

On the read side, buildParameters walks all of getColumnIDs and adds a collection parameter for each column that has a key. When the response arrives, handleReceived computes getCollectionKey(columnView.getColumnIDs()[0]) and looks up that one entry. Everything the server returned for the second and later columns is transferred, parsed into a JSONObject and dropped. The existing comment says as much: only the first column's key is read, even when several collections were requested.

Take a view with a timeline column followed by a mentions column. Today the query carries collection=timeline&collection=mentions, the server looks up two markers, and handleReceived picks "timeline" and ignores the rest. With the new lines the query carries collection=timeline only. A response of {"timeline":{"id":"456"}} leads to the same lookup as before, so the receiver gets the same id 456. A single-column view already sends exactly this form, so the server sees no new kind of request.

The second waste is worse, because the whole request is useless. If the first column has no collection key, getCollectionKey gives null. The request still goes out, with no collection parameter or only those of later columns, and on return isNull is asked about a null name, which is true, so the method returns with the tag still invalid. The result is known before the connection opens. I resolve the key up front in queryMarkColumn, and if it is empty I hand the receiver TweetId.INVALID_VALUE and return.

That gives one key with one meaning for the whole read. The same collectionKey decides whether to ask, goes into LastReadRequest, and is the name looked up in the response. Today the key list is worked out when the request is built and the first key is worked out again when the answer arrives. Holding it in a final local removes the second computation and makes it plain that the lookup uses the name that was requested.

There is a subtle consequence if a view's columns could change while a request is in flight. The present code would look for the new first column's key in an answer to the old question; the new code looks for the key it asked about. A ColumnView probably keeps its columns for its lifetime, in which case the two are equivalent, but that is worth checking when this is reviewed.

The write side has the matching case. markColumn skips columns without a key, and the comment there states that if none has a key the body is an empty object. That empty object is then posted: a full write that stores nothing. For a view whose only column has no key, jsonParams is {} today and a MarkRequest is built around it. With the new lines jsonParams.length() is 0, the writer is told false, and neither the body nor the request is created.

Reporting false there is a visible difference, and I choose it deliberately. The response text probably isn't examined on success, so a server that accepts {} leads to true today, although no marker exists afterwards. TweetMarkerWriter is there to say whether the marking went OK, and nothing was marked. Keeping true would preserve a claim that is wrong; false is the honest answer and costs no traffic. I guard this call with a null check on writer, because a call without a writer should be no more fragile in this case than when it went through the request.

Within the loop I also tidy the work that is left. The present code calls getColumnIDs on every pass for the bound and again for the element, and it allocates a fresh JSONObject holding the same id for each column. I iterate over the array once and put one shared jsonMark under every name. For id 123 on timeline and mentions, the body still serialises to {"timeline":{"id":123},"mentions":{"id":123}}, since the shared object is simply written out twice. This saving is small beside a request, but it sits on the same path and makes the loop shorter.

I consider keeping the multi-collection read and making use of the extra ids instead, for example by handing back one per column. That would need a different receiver contract, because onTweetMarkerReceived delivers a single TweetId for the view. Callers pass a view and a reader built around that one id, so narrowing the request fits the interface that exists. Remembering earlier answers to avoid requests altogether is also tempting, but another device can move the marker at any time, and a remembered value would then be wrong. I leave that out.

Answering synchronously needs some thought. Until now the receiver of a read hears back only after an asynchronous task, whereas in the keyless case it is now called before queryMarkColumn returns, on the caller's thread. I accept this because the answer needs no waiting and a task that only delivers a constant would bring back part of the overhead. A caller that sets up state after the call, or that relies on the callback arriving on a particular thread, would still have to be checked. A keyless column also can no longer run into a connection failure, as no connection is attempted.

One boundary deserves care: a view with an empty column array. Reading index 0 before the request would throw straight into the caller, where today the exception arises only while the response is handled. I test the length first and treat an empty array like a missing key, so the receiver simply gets the invalid id. I do not add account or network checks to the read; without a Twitter user account the URI still has no username, and the request goes out as it does now.

LastReadRequest follows from this. Its constructor takes the key next to the view, because the view is still needed for buildLastReadUri, and buildParameters shrinks to a single add of the collection parameter into a UriParams sized for one entry. It needs no emptiness test of its own, since queryMarkColumn has already turned empty keys away. The class is private, so no signature that other code uses changes. The comments that speak of several collections or of a method that checks nothing first become false, so I correct them along with the code.

A test should pin down the traffic as well as the results. For a timeline and mentions view, the read should carry exactly one collection parameter, timeline, and deliver the id from that entry. For a view whose first column has no key, the reader should receive TweetId.INVALID_VALUE before the call returns, with nothing sent, even if a later column has a key. For a write, a view with one keyed and one keyless column should still post the keyed entry, while a view with no keys at all should report false without a post.

@@ -2,8 +2,9 @@
  * Stores and reads a per-column read position on the lastread endpoint, using asynchronous HTTP
  * tasks. markColumn checks its inputs, then builds a JSON body that maps each column's collection
  * key to the tweet id and posts it with a MarkRequest built from the column's account.
- * queryMarkColumn sends a LastReadRequest that lists the collection keys, then parses the id
- * stored for the first column. Reads and writes both use getCollectionKey to name their entries,
+ * queryMarkColumn sends a LastReadRequest for the first column's collection key, then parses the
+ * id stored under it. Neither sends a request when there is no collection key to work with.
+ * Reads and writes both use getCollectionKey to name their entries,
  * so they address the same ones. buildLastReadUri gives both requests the same endpoint, api_key
  * and username. Results reach callers only through the reader and writer callbacks.
  */
@@ -132,19 +133,26 @@
 
 		// Adds one entry per column. For example, a timeline and a mentions column marked with id
 		// 123 give {"timeline":{"id":123},"mentions":{"id":123}}. Columns without a collection key
-		// are skipped, and if none has a key the body is an empty object.
+		// are skipped. Every entry holds the same id, so they all share one object.
 		JSONObject jsonParams = new JSONObject();
 		// A JSONException from put is swallowed, and any entries added before it are still posted.
 		try {
-			for (int i=0; i < columnView.getColumnIDs().length; i++) {
-				String markName = getCollectionKey(columnView.getColumnIDs()[i]);
-				if (!TextUtils.isEmpty(markName)) {
-					JSONObject jsonColumn = new JSONObject();
-					jsonColumn.put("id", latestTweetId.id);
-					jsonParams.put(markName, jsonColumn);
-				}
+			JSONObject jsonMark = new JSONObject();
+			jsonMark.put("id", latestTweetId.id);
+			for (ColumnID column : columnView.getColumnIDs()) {
+				String markName = getCollectionKey(column);
+				if (!TextUtils.isEmpty(markName))
+					jsonParams.put(markName, jsonMark);
 			}
 		} catch (JSONException ignore) {
+		}
+
+		// Without any entry the post would store nothing, so the round trip is saved and the
+		// marker is reported as not written.
+		if (jsonParams.length() == 0) {
+			if (writer!=null)
+				writer.onTweetMarkerWritten(columnView, false);
+			return;
 		}
 
 		final HttpBodyJSON bodyJson = new HttpBodyJSON(jsonParams);
@@ -193,15 +201,28 @@
 	/**
 	 * Retrieve the last read message id
 	 * @param columnView the targeted column
-	 * @param receiver the result of the operation
+	 * @param receiver the result of the operation, called before this method returns when the first
+	 * column cannot hold a marker
 	 */
 	public void queryMarkColumn(final ColumnView columnView, final TweetMarkerReader receiver) {
 		if (logger != null)
 			logger.d(columnView +" queryMarkColumn receiver:"+ receiver);
 
-		// Unlike markColumn, this method checks nothing first. Without a Twitter user account the
-		// URI simply carries no username.
-		final LastReadRequest request = new LastReadRequest(columnView);
+		// The receiver gets a single id, the one of the first column, so this is the only
+		// collection that is requested and the only one read from the response.
+		final ColumnID[] columnIDs = columnView.getColumnIDs();
+		final String collectionKey = columnIDs.length == 0 ? null : getCollectionKey(columnIDs[0]);
+
+		// Without a key no response could hold a usable id, so the receiver is answered right away
+		// on the caller's thread and no request is made.
+		if (TextUtils.isEmpty(collectionKey)) {
+			receiver.onTweetMarkerReceived(columnView, TweetId.INVALID_VALUE);
+			return;
+		}
+
+		// Unlike markColumn, this method does not check the account or the network. Without a
+		// Twitter user account the URI simply carries no username.
+		final LastReadRequest request = new LastReadRequest(columnView, collectionKey);
 		final String taskTag = buildTaskTag(columnView, true);
 		final HttpEngine<JSONObject, ServerException> engine = new HttpEngine.Builder<JSONObject, ServerException>()
 				.setTypedRequest(request)
@@ -224,11 +245,10 @@
 							if (logger != null)
 								logger.d(columnView +" queryMarkColumn received:"+ responseJsonObject+" for "+ request);
 
-							// Only the first column's key is read, even when several collections
-							// were requested. For example, the response {"timeline":{"id":"456"}}
-							// for a timeline column yields id 456, and a missing or null key
-							// leaves the tag invalid.
-							String collectionKey = getCollectionKey(columnView.getColumnIDs()[0]);
+							// The entry is looked up under the key that was requested. For
+							// example, the response {"timeline":{"id":"456"}} for a timeline
+							// column yields id 456, and a missing or null entry leaves the tag
+							// invalid.
 							if (responseJsonObject==null || responseJsonObject.isNull(collectionKey))
 								return;
 							JSONObject jsonTag = responseJsonObject.optJSONObject(collectionKey);
@@ -403,7 +423,7 @@
 	}
 
 	/**
-	 * Read request for one or more collections; BodyToJSONObject parses its response into a
+	 * Read request for a single collection; BodyToJSONObject parses its response into a
 	 * JSONObject.
 	 */
 	private static class LastReadRequest extends BaseHttpRequest<JSONObject, ServerException> {
@@ -415,11 +435,11 @@
 			}
 		};
 
-		public LastReadRequest(ColumnView columnView) {
-			// The URL is the shared lastread URI plus one collection parameter for each column
-			// that has a key.
+		public LastReadRequest(ColumnView columnView, String collectionKey) {
+			// The URL is the shared lastread URI plus the collection parameter for the one key
+			// whose marker is wanted.
 			super((BaseHttpRequest.AbstractBuilder) ((LastReadRequestBuilder) new LastReadRequestBuilder()
-					.setUrl(buildLastReadUri(columnView).toString(), buildParameters(columnView)))
+					.setUrl(buildLastReadUri(columnView).toString(), buildParameters(collectionKey)))
 					.setResponseHandler(BodyToJSONObject.RESPONSE_HANDLER));
 			setHttpConfig(config);
 		}
@@ -432,15 +452,11 @@
 			super(builder);
 		}
 
-		private static HttpUriParameters buildParameters(ColumnView columnView) {
-			// Repeats the collection parameter, so timeline and mentions columns give
-			// collection=timeline&collection=mentions. Columns without a key are left out.
-			HttpUriParameters uri = new UriParams(columnView.getColumnIDs().length);
-			for (ColumnID col : columnView.getColumnIDs()) {
-				String collectionKey = getCollectionKey(col);
-				if (!TextUtils.isEmpty(collectionKey))
-					uri.add("collection", collectionKey);
-			}
+		private static HttpUriParameters buildParameters(String collectionKey) {
+			// A timeline key gives collection=timeline. queryMarkColumn never gets here with an
+			// empty key.
+			HttpUriParameters uri = new UriParams(1);
+			uri.add("collection", collectionKey);
 			return uri;
 		}
 
